The mall order failure reasons carry only a code and a message, so a caller that receives a failure code has no way to tell a failure the user can fix by placing the order again from one that is final. Today every caller must hard-code which codes deserve a "try again" prompt, and those lists can drift apart. Some reasons clearly are transient: ordering too often, a SKU that was just disabled (its message already says to retry), and a price update. The enum itself should say which reasons are retryable, both per constant and from a raw code. Unknown or null codes should count as not retryable.

The enum maps each order failure to an integer code and a Chinese message. A static `map` is filled from `values()` when the class loads, and `getByCode` returns `map.getOrDefault(code, UNKNOWN)`, so any unmapped code, or a null one, comes back as `UNKNOWN`. `getMsgByCode` builds on that and never throws. So a caller holding a stored or returned code can get the constant and the text, but nothing else.

What is missing is a way to tell whether a failure is worth retrying. The messages themselves hint at it. `FREQUENTLY_ORDER(5, "下单频繁")` is a rate limit that clears on its own. `GOODS_SKU_NOT_ENABLE(17, "商品规格已下架，请重试")` literally tells the user to retry. `ORDER_PRICE_UPDATE(20, "订单价格更新")` means the price moved, so the user needs to confirm the new amount and submit again. Most of the other reasons are final for that order: a blacklisted user, a stock shortfall, a full group-buy, an invalid coupon. Because the enum says nothing about this, each caller that wants to show a retry button has to keep its own list of codes. A new constant can then be added without any of those lists being updated.

Since the answer depends only on which reason it is, it belongs on the constant. I add a final `boolean retryable` field next to `code` and `msg`, with a plain `isRetryable()` getter. I also add a static `isRetryableCode(Integer)` that resolves through `getByCode`, the same way `getMsgByCode` does. That way a caller holding only the raw code gets an answer in one call, and it inherits the existing fallback for unknown codes.

I considered a static set of retryable codes built next to `map` in the static block. That would put the classification far from the constants, and it is exactly the kind of separate list that drifts. Another option was a switch inside a method. That has the same problem, and it also fails silently when a constant is added. Putting the flag in the constant's own declaration keeps the decision where someone adding a reason will see it.

I don't want to touch all thirty constant declarations just to add `false` to each. So the existing two-argument constructor stays and delegates to a new three-argument one with `false`. Only the three retryable constants pass `true`. The code and message of every constant stay exactly as they are, so `getMsgByCode(9)` still returns "库存不足" and the `map` contents do not change. The static block keeps working untouched, because it only reads `getCode()`.

I am deliberately conservative about which constants get `true`. `UNKNOWN_EXCEPTION(11, "未知异常")` might sometimes succeed on a second attempt, but marking it retryable could invite users to hammer the order endpoint on a real server fault. `STOCK_NOT_ENOUGH` could clear if stock is replenished, but not on an immediate resubmit. Both stay false. Callers that want a broader policy can still branch on the constant itself.

Unknown and null codes need a defined answer. `getByCode(99)` and `getByCode(null)` both yield `UNKNOWN`, and `UNKNOWN` is built with the two-argument constructor, so `isRetryableCode(99)` and `isRetryableCode(null)` are both false. That is the safe default: a code this enum does not recognise should not trigger an automatic retry prompt. Because the method returns a primitive `boolean` and `getByCode` is annotated `@NotNull` and never returns null, there is no unboxing or null path to worry about.

Here are two examples. Under the present lines, a caller with code 20 can only learn that the message is "订单价格更新"; it has to know by itself that this means resubmitting. With the new lines, `isRetryableCode(20)` returns true and `ORDER_PRICE_UPDATE.isRetryable()` is true, while `getMsgByCode(20)` still returns "订单价格更新". For code 9, `isRetryableCode(9)` is false, and the message lookup is unchanged. For code 5, the rate-limit case, the flag is true.

The header comment describes the enum as code plus message plus lookup, so I extend it with a sentence about the retry flag and its false default for unmapped codes. The field gets a short comment explaining what "retryable" means here, meaning the user can resubmit the same order, not that the server retries on its own. The comments on `map` and `getByCode` remain true and need no change.

A test should pin down that exactly `FREQUENTLY_ORDER`, `GOODS_SKU_NOT_ENABLE` and `ORDER_PRICE_UPDATE` report `isRetryable()` true, and that every other constant reports false. Iterating `values()` makes that cheap and catches accidental changes. It should also check `isRetryableCode(20)` is true, `isRetryableCode(9)` is false, and that both `isRetryableCode(99)` and `isRetryableCode(null)` are false. The existing assertions on `getMsgByCode(9)` and on `getByCode(99)` and `getByCode(null)` returning `UNKNOWN` keep passing as they are.

@@ -2,7 +2,8 @@
  * Lists the reasons a mall order can fail, each as an integer code with a Chinese message for the
  * user. A static lookup table built when the class loads maps codes back to constants, so callers
  * can turn a stored or returned code into its enum or message. Codes with no constant resolve to
- * UNKNOWN rather than null.
+ * UNKNOWN rather than null. Each constant also says whether the user may clear the failure by
+ * submitting the order again; unmapped codes resolve to UNKNOWN and so count as not retryable.
  */
 package cn.com.talrevex.live.clue.center.api.enums.mall.order;
 
@@ -23,7 +24,7 @@
     GOODS_NOT_FOUND(2, "商品已下架"),
     USER_ADDRESS_NOT_FOUND(3, "收货地址不存在"),
     USER_ADDRESS_LIMIT(4, "发货地址限制"),
-    FREQUENTLY_ORDER(5, "下单频繁"),
+    FREQUENTLY_ORDER(5, "下单频繁", true),
     USER_INFO_NOT_FOUND(6, "用户信息异常"),
     BLACKLIST(7, "黑名单用户"),
     BUY_NUM_LIMIT(8, "购买数量超过限制"),
@@ -35,10 +36,10 @@
     BANK_ACTIVITY_BUY_NUM_LIMIT(14, "您下单的办卡福利商品已达上限，不要贪心哦~"),
     LIVE_ACTIVITY_ORDER_NOT_FOUND(15, "直播活动定单不存在"),
     USER_HOLD_CARD_LIMIT(16, "用户持卡状态与商品规定的限购类型不一致"),
-    GOODS_SKU_NOT_ENABLE(17, "商品规格已下架，请重试"),
+    GOODS_SKU_NOT_ENABLE(17, "商品规格已下架，请重试", true),
     COUPON_ERROR(18, "优惠券不可用"),
     COUPON_DISABLE(19, "优惠券已失效"),
-    ORDER_PRICE_UPDATE(20, "订单价格更新"),
+    ORDER_PRICE_UPDATE(20, "订单价格更新", true),
     COUPON_UNUSEFUL(21, "商品不支持的优惠券"),
     GOODS_PURCHASE_LIMIT(22, "特殊商品购买限制"),
     GROUP_IS_END(23, "拼团已结束"),
@@ -53,6 +54,12 @@
     private final Integer code;
 
     private final String msg;
+
+    /**
+     * True when the user can reasonably submit the same order again, for example after a rate
+     * limit or a price change. The server does not retry by itself; this only guides the caller.
+     */
+    private final boolean retryable;
 
     /**
      * Filled once by the static block below, which runs after all constants exist. Codes 0 through
@@ -78,6 +85,14 @@
         return map.getOrDefault(code, UNKNOWN);
     }
 
+    /**
+     * Whether the failure behind the given code can be cleared by submitting the order again.
+     * Unmapped and null codes resolve to UNKNOWN, which is not retryable, so they give false.
+     */
+    public static boolean isRetryableCode(Integer code) {
+        return getByCode(code).isRetryable();
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -86,9 +101,18 @@
         return msg;
     }
 
+    public boolean isRetryable() {
+        return retryable;
+    }
+
     MallOrderFailEnum(Integer code, String msg) {
+        this(code, msg, false);
+    }
+
+    MallOrderFailEnum(Integer code, String msg, boolean retryable) {
         this.code = code;
         this.msg = msg;
+        this.retryable = retryable;
     }
 
 }
